The Find API log shows that a request went out and which x-amzn-RequestId came back, but not how the call ended. A 200 and a 503 leave the same kind of trace, a call that dies on a timeout leaves only its request line, and nothing says how long any of them took. For every request, please have the log also state the result (the status code, or the type of I/O failure) and the elapsed milliseconds, identified the same way as the request line. Existing log texts, returned responses and thrown exceptions must stay as they are.

The interceptor writes a "request - " line holding requestTag, the x-sec-tab-name header and the masked path, then calls chain.proceed(request), then writes the x-amzn-RequestId for the masked path. Nothing between those steps looks at the status code or at a clock. The log therefore answers which call was made and which id the server gave it, but not whether the call worked or how slow it was, which are the first two questions anyone reading such a log asks.

The failure case is weaker still. When proceed throws an IOException, control leaves intercept at once, so the request id line is never reached. A timeout, a refused connection and a cancelled call all look the same afterwards: a request line with nothing following it, which is also how a call still in flight looks.

Take requestTag at its initial "NOT_INIT", a tab header of "devices" and the path /v1/devices. Today a 503 whose response has no id header gives "request - NOT_INIT devices /v1/devices" and then "x-amzn-RequestId for /v1/devices is null". A 200 without that header gives exactly the same two lines. With the new code, if the 503 takes 143 ms, a line reading "outcome - NOT_INIT devices /v1/devices status 503 after 143 ms" sits between them. If proceed instead throws a SocketTimeoutException after 10003 ms, today only the request line exists; now it is followed by "outcome - NOT_INIT devices /v1/devices failed with java.net.SocketTimeoutException after 10003 ms".

I considered appending the status and time to the x-amzn-RequestId line, since it already exists. That would change a text someone may be searching for, and it would not help failures, because there is no response to take an id from. A separate line covers both endings with one format and leaves the two existing messages exactly as they read now. Both endings go through one small private helper, logOutcome, so the wording and the time arithmetic cannot drift apart.

The tag, tab name and path should match between the request line and the outcome line, otherwise they are hard to pair. requestTag is a mutable static, and DomainUrlLoader assigns it, so it can change while a call is waiting. I build the label once before the call and use it for both lines. I start from an empty StringBuilder and append the tag, rather than passing the tag to the constructor: append writes "null" for a null tag as it does today, whereas the constructor would throw. Two simultaneous calls with the same tag, tab and path still share a label; telling those apart would need a number on the request line, which changes its text, so I leave that alone.

For time I use System.nanoTime rather than the wall clock, because the difference must not jump when the device clock is corrected. The start is taken after the request line is written and the end is read first thing in the helper, so the figure covers proceed and not the surrounding log calls. ApiServiceHolder registers this through addInterceptor, so it runs as an application interceptor: the figure includes any redirects and retries OkHttp makes underneath, and the status is that of the final response. The body has usually not been read at that point, so this is time to a response, not time to a full download. The helper's comment says so, to keep the number from being misread.

On failure I catch only IOException, which is what proceed declares and what OkHttp uses for timeouts, connection errors and cancellation. I log the class name and not the message, because the type is enough to sort failures and messages vary with the connection details. The same exception object is then rethrown, so callers see the type, message and stack trace they get today. An unchecked exception from further down the chain still passes through without an outcome line; that points to a programming error rather than a result of the call.

Nothing changes for the code around this class. The no-argument construction still works, requestTag stays public and assignable, and the response is still rebuilt with its own body at the end. The header comment describes the logging sequence, so it has to mention the outcome, and the comment on requestTag should say that each request reads it once.

A test can drive intercept with a fake chain. One case returns a 503 and checks the outcome line's label and status, with the number of milliseconds matched loosely. Another throws an IOException and asserts that the very same instance comes out, after an outcome line naming its class. A third reassigns requestTag inside proceed and checks that both lines carry the earlier tag. Capturing the output probably needs a static mock of Logger2, which still has to be checked against the test setup.

@@ -1,13 +1,17 @@
 /*
  * OkHttp interceptor that logs each request with a shared tag, the x-sec-tab-name header and its
- * path, with UUID-like segments masked. It forwards the request and then logs the response's
- * x-amzn-RequestId. It also logs the tab, user id, country code and auth token headers, masking
- * the user id and token. It returns a rebuilt response that carries the same body.
+ * path, with UUID-like segments masked. It forwards the request and then logs how it ended: the
+ * status code, or the exception type when the call fails, with the elapsed time. The exception of
+ * a failed call is rethrown unchanged. For a response it then logs the x-amzn-RequestId, and the
+ * tab, user id, country code and auth token headers, masking the user id and token. It returns a
+ * rebuilt response that carries the same body.
  */
 package app.find.network;
 
 import app.log.Logger2;
 import app.util.DeviceIdMasker;
+
+import java.util.concurrent.TimeUnit;
 
 
 public final class FindApiInterceptor implements okhttp3.Interceptor {
@@ -18,7 +22,7 @@
    public static final kotlin.text.Regex uuidPattern = new kotlin.text.Regex("([0-9a-z]+-[0-9a-z]+-[0-9a-z]+-[0-9a-z]+-[0-9a-z]+)");
    /**
     * Mutable static tag shared by every interceptor instance; it reads "NOT_INIT" until something
-    * assigns it.
+    * assigns it. Each request reads it once, so a new value applies from the next request on.
     */
    public static String requestTag = "NOT_INIT";
 
@@ -47,10 +51,22 @@
       }
 
       String maskedPath = maskedPathBuilder.toString();
-      Logger2.logInfo("FindApiService", "intercept",
-              new StringBuilder("request - ").append(FindApiInterceptor.requestTag).append(" ")
-              .append(headers.get("x-sec-tab-name")).append(" ").append(maskedPath).toString());
-      okhttp3.Response response = chain.proceed(request);
+      // Built once, so the outcome line carries the same tag as the request line even if requestTag
+      // is reassigned while the call is in flight.
+      String requestLabel = new StringBuilder().append(FindApiInterceptor.requestTag).append(" ")
+              .append(headers.get("x-sec-tab-name")).append(" ").append(maskedPath).toString();
+      Logger2.logInfo("FindApiService", "intercept", "request - " + requestLabel);
+
+      long startNanos = System.nanoTime();
+      okhttp3.Response response;
+      try {
+         response = chain.proceed(request);
+      } catch (java.io.IOException e) {
+         // There is no response to describe, so the exception type stands in for the status code.
+         logOutcome(requestLabel, "failed with " + e.getClass().getName(), startNanos);
+         throw e;
+      }
+      logOutcome(requestLabel, "status " + response.code(), startNanos);
       Logger2.logInfo("FindApiService", "intercept", "x-amzn-RequestId for " + maskedPath + " is " + response.header("x-amzn-RequestId"));
       String tabName = headers.get("x-sec-tab-name");
       String userId = headers.get("x-sec-sa-userid");
@@ -77,4 +93,15 @@
       responseBuilder.body(response.body());
       return responseBuilder.build();
    }
+
+   /**
+    * Logs how a request ended and how long it took since startNanos, a System.nanoTime() value. For
+    * a response this is the time until it was available, not until its body was read.
+    */
+   private static void logOutcome(String requestLabel, String outcome, long startNanos) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      Logger2.logInfo("FindApiService", "intercept",
+              new StringBuilder("outcome - ").append(requestLabel).append(" ").append(outcome)
+              .append(" after ").append(elapsedMillis).append(" ms").toString());
+   }
 }
